On the project approval screen, a record page only gets the follow-apply object if that object is set before the page is created. If it is set or replaced afterwards, the record page that already exists keeps the old value, or has none at all, and nothing signals this. The approver could then act on outdated data.

Setting the follow-apply object should also bring the record pages that the adapter has already created up to date, without rebuilding them. Which examine types receive the object must stay as it is, and existing callers must not need to change.

The adapter keeps the follow-apply object in `projectLoginFollowApply`, and today `setProjectLoginFollowApply` does nothing but assign that field. The only place that passes the value on is the record branch of `createFragment`, which reads the field once while it builds a `ProjectApproveRecordFragment`. The value a record page holds is therefore fixed at the moment the page is created. The comment on the setter says so directly: a later call does not update fragments that already exist.

That makes the result depend on timing that the caller does not control. The pager decides when to ask for position 1, and with offscreen pages that can happen long before the user swipes there. The examine activity calls the setter from two places on an adapter it holds in a nullable field, so a value that arrives or changes while the screen is open is probably a normal case. The call succeeds, the field changes, and the page the user is looking at never learns about it.

Take an order whose type is `SECOND_APPROVAL_PRICE`, with the record page at position 1 created before any follow-apply object exists. At creation the field is null, so the safe call is skipped and the fragment gets nothing. If the caller then sets object A, the present code stores A and the fragment still has nothing. With the new code, the setter stores A and then calls `setProjectLoginFollowApply(A)` on the fragment at position 1. If the caller replaces A with B, the same fragment receives B.

The adapter therefore needs to know which record fragments it has built. I keep them in a map from position to fragment, filled in `createFragment`. A map suits this better than a list because `FragmentStateAdapter` can drop an offscreen fragment and later ask for the same position again. The new fragment then overwrites the old entry, so the map holds at most one fragment per record position. Until that happens, the setter may hand the value to a fragment the pager has already discarded. That should be harmless, because the replacement reads the current field when it is built.

One alternative is to call `notifyItemChanged` from the setter, but that is not enough. `FragmentStateAdapter` keeps the existing fragment as long as its item id is the same, so I would also have to override `getItemId` and `containsItem` to force a new page. That would throw away whatever the approver has already entered on the record page, which is a poor trade for passing on one object. Looking the fragment up in the fragment manager by tag would avoid the map, but it relies on a tag format that is internal to the library.

The type check has to apply on both paths. At present the nested `run` blocks in `createFragment` allow the object through for four types: the three login area price types and `SECOND_APPROVAL_PRICE`. If the setter skipped that check, a `PROJECT_APPROVAL_PRICE` order would start receiving an object it does not get today. I move the condition and the null check into one private function, `deliverFollowApply`, and call it from both the setter and `createFragment`. For a `PROJECT_APPROVAL_PRICE` order, setting object A leaves the record fragment without it before and after this work. Whether that type should be included is a separate question, and I leave it alone.

Moving the check also simplifies the record branch. The labelled `run` existed so that the inner blocks could still reach the fragment from inside two other receivers. With the delivery in its own function, an `also` block can register the fragment under its position, deliver the object and still yield the fragment as the result of the branch. The arguments to `newInstance` keep their values, including the null flag being passed as false.

The setter keeps its name, parameter and return type, so callers compile unchanged. What they will notice is that a call now also reaches record pages that exist. The order inside the setter matters: the field is assigned first, because `deliverFollowApply` reads the field and does not take the value as a parameter. If no record page has been created yet, the map is empty and the call only stores the value, as it does now.

Two points still need care. The record fragment's own setter has so far been called only on a freshly built fragment, so I have to check that it also behaves well once the view exists, and that the fragment reads the value late enough for the update to count. Also, a fragment that the framework restores after the activity is recreated does not pass through `createFragment`, so it is not in the map. The setter does not reach such a page, just as it does not today.

A test should create a record page for `SECOND_APPROVAL_PRICE`, then set A and then B, and expect that fragment to hold A and then B. It should also cover setting the object before creation, which must keep working, and an order of type `PROJECT_APPROVAL_PRICE`, where the fragment must receive nothing on either path. Building position 1 twice and then setting the object should update the second fragment. The header and the comments on the field and the setter describe the old timing rule, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager2 approval screen. Page 0 is a detail fragment chosen from the
  * order bean's examine type, and every later position is an approval-record fragment. The
  * constructor stores the page count, bean and examine-layout flag. The optional follow-apply
- * object only reaches a record page if its setter runs before that page is created, because
- * createFragment reads the field at creation time.
+ * object may be set at any time: createFragment hands it to each new record page, and its setter
+ * hands it on to the record pages that createFragment has already built.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine
 
@@ -35,10 +35,15 @@
 ) : FragmentStateAdapter(activity!!) {
 
     /**
-     * Stays null until setProjectLoginFollowApply is called, and is read only when a record page
-     * is built.
+     * Stays null until setProjectLoginFollowApply is called. A record page is offered it when the
+     * page is built, and again each time the setter runs.
      */
     private var projectLoginFollowApply: ProjectFollowApply? = null
+    /**
+     * The latest record fragment built for each position. When the pager asks for a position
+     * again, the new fragment replaces the old entry.
+     */
+    private val recordFragments = mutableMapOf<Int, ProjectApproveRecordFragment>()
     /**
      * Although declared nullable, it is always filled from the non-null constructor argument, so
      * the assertion in getItemCount cannot fail.
@@ -48,11 +53,13 @@
     private var showExamineLayout: Boolean? = showExamineLayout
 
     /**
-     * Fragments already created by the pager keep what they were given, so a later call does not
-     * update them.
+     * Record pages that createFragment has already built are updated in place, so this may be
+     * called before or after they are created.
      */
     fun setProjectLoginFollowApply(projectLoginFollowApply: ProjectFollowApply) {
         this.projectLoginFollowApply = projectLoginFollowApply
+        // The field has to be assigned first, because deliverFollowApply reads it.
+        recordFragments.values.forEach { deliverFollowApply(it) }
     }
 
 
@@ -62,6 +69,23 @@
      */
     override fun getItemCount(): Int {
         return count!!
+    }
+
+    /**
+     * Hands the current follow-apply object to one record page, if the order's type uses it.
+     */
+    private fun deliverFollowApply(fragment: ProjectApproveRecordFragment) {
+        val type = projectApproveDataBean!!.type
+        // PROJECT_APPROVAL_PRICE is not in this list, so its record page never receives the
+        // follow-apply object.
+        if (type == ProjectOrderExamineType.LOGIN_NO_AREA_APPROVAL_PRICE
+            || type == ProjectOrderExamineType.LOGIN_AREA_PROVINCE_APPROVAL_PRICE
+            || type == ProjectOrderExamineType.LOGIN_AREA_OUT_PROVINCE_APPROVAL_PRICE
+            || type == ProjectOrderExamineType.SECOND_APPROVAL_PRICE
+        ) {
+            // Skipped without error when the setter was never called.
+            projectLoginFollowApply?.let { fragment.setProjectLoginFollowApply(it) }
+        }
     }
 
     /**
@@ -153,24 +177,11 @@
 
         } else {
             // A null flag is passed as false here, unlike the detail pages, which assert it is
-            // non-null. The fragment@ label lets the inner run blocks reach the record fragment.
-            ProjectApproveRecordFragment.newInstance( showExamineLayout == true,projectApproveDataBean!!).run fragment@{
-                this@ProjectApprovePageAdapter.projectApproveDataBean!!.run {
-                    // PROJECT_APPROVAL_PRICE is not in this list, so its record page never
-                    // receives the follow-apply object.
-                    if (type == ProjectOrderExamineType.LOGIN_NO_AREA_APPROVAL_PRICE
-                        || type == ProjectOrderExamineType.LOGIN_AREA_PROVINCE_APPROVAL_PRICE
-                        || type == ProjectOrderExamineType.LOGIN_AREA_OUT_PROVINCE_APPROVAL_PRICE
-                        || type == ProjectOrderExamineType.SECOND_APPROVAL_PRICE
-                    ) {
-                        // Skipped without error when the setter was never called.
-                        this@ProjectApprovePageAdapter.projectLoginFollowApply?.run {
-                            this@fragment.setProjectLoginFollowApply(this)
-                        }
-                    }
-                }
-                // Returns the record fragment itself, since run yields its last expression.
-                this
+            // non-null.
+            ProjectApproveRecordFragment.newInstance(showExamineLayout == true, projectApproveDataBean!!).also {
+                // Remembered so that a later setProjectLoginFollowApply call can reach this page.
+                recordFragments[position] = it
+                deliverFollowApply(it)
             }
         }
     }
